A vehicle that goes through toVehicleSpec and comes back through toQualifiedVehicle loses its isModified flag. The partial entity holds the value, but the rebuilt DTO does not carry it, so whoever receives that DTO cannot tell that the vehicle was modified. The rebuilt DTO should report the same isModified as the entity. The two directions are also written so differently that such a gap is hard to notice. Please bring them into step, so that a missing field stands out. All other mapped values, and the cases that return null, must stay as they are.

The two functions toVehicleSpec and toQualifiedVehicle are meant to be inverses. The first copies a QualifiedVehicleDto into a CarPartialVehicleEntity, and the second turns that entity back into a DTO. The first one ends its argument list with isModified = vehicle.isModified, so the entity receives the flag. The second one ends with acquisitionDate and never mentions isModified, and its own comment says that the flag is not passed. The information therefore exists in the entity and is dropped on the way back.

The call compiles without the argument, so the isModified parameter of QualifiedVehicleDto must have a default value. That default is probably null, as is usual for optional fields in API models of this kind. This makes the loss silent: the DTO looks complete, the compiler has no complaint, and a reader of the DTO finds a neutral value instead of the one that was stored. At the call site only the comment above it hints that a field was skipped.

A concrete input shows it. I take an entity with a make, a model and a version, with fiscalPower set to 5 and isModified set to true. Under the present lines toQualifiedVehicle returns a DTO with fiscalPower 5, but its isModified is the constructor default, so probably null. Under the new lines the same entity gives a DTO with fiscalPower 5 and isModified true. With isModified set to false, the DTO likewise reports false, where today it reports the default.

This matters to a real caller. RenriLixStateMapper passes the vehicle of a declaration to toQualifiedVehicle and wraps the result in Vehicle, so the wrapped DTO lacks the flag today. CarDeclarationMapper2 calls toVehicleSpec, which stores the flag in the first place. I have not established whether Vehicle reads isModified, and that still has to be checked, but the mapper should not be the place that decides to forget it.

The smallest remedy is one more named argument at the end of toQualifiedVehicle. That cures the symptom, but it leaves the reason why the gap is easy to miss. The two argument lists are ordered differently: toVehicleSpec starts with id, summary and registrationNumber, while toQualifiedVehicle starts with make, model and version and then continues with id, sraClass and sraGroup. To compare them, a reader has to hunt for each field. I want both lists in the same order, so that a missing line is obvious when they are read side by side.

I choose the order of toVehicleSpec for both. It keeps each nested object next to its label, so make is followed by makeLabel, model by modelLabel and version by versionLabel, and it ends with sraClass, sraGroup, acquisitionDate and isModified. All arguments in both calls are named, so reordering them cannot send a value to the wrong parameter. The only effect on execution is the order in which plain properties are read, which no caller should notice.

The nested objects are the second source of noise. In toVehicleSpec each one is a constructor call spread over four or five lines, and in toQualifiedVehicle each one is a let block with an early return at the end of the line. I turn them into small private extension functions in pairs: toMakeEntity with toMakeDto, toModelEntity with toModelDto, and toVersionEntity with toVersionDto. Each pair stands together, so the question of whether both directions carry the same fields is answered by looking at two neighbouring functions.

The parent links must survive this move. A model entity carries makeId besides its own id and label, and a version entity carries modelId. Take a ModelDto with id 12, label "Alpha" and makeId 3. Today toVehicleSpec builds a CarPartialVehicleModelEntity with those three values, and toQualifiedVehicle builds a ModelDto with the same three values again. With the paired functions the result is the same in both directions, because each of them passes id, label and makeId by name. I move the comment about the parent links to these functions, since that is where it now applies.

The null rules stay exactly as they are. A null entity still returns null before anything else happens. A missing make, model or version also makes the whole function return null, because the nested conversion is followed by an elvis operator with return null. I resolve these three values into local variables before the constructor call, which separates the question of whether a DTO can be built from the plain copying. An entity with a make and a model but no version returns null today, and it returns null afterwards too, even if isModified is true.

One edge case deserves care, namely an entity whose isModified is null. The new call passes that null explicitly instead of leaving the constructor default in place. If the default is null, as I assume, nothing changes for such an entity. If the default were something else, the DTO would now hold null where it held that default before, which is still the faithful answer for a mapper that copies. The nullability also has to match on both sides; an optional field of the DTO is probably nullable, so I expect no conversion to be necessary.

I considered a single table of fields or a reflective copy that would serve both directions and make a mismatch impossible. That would be a lot of machinery for two constructor calls, it would give up compile-time checking of names and types, and it would not fit the style of explicit named arguments used here. Matching lists plus a short reminder at the end of the toVehicleSpec list are enough, and they cost nothing at run time.

The comments need attention as well. The header says that a field added to one function is absent from the other unless it is added there too. That remains true, but it should now also state that both lists share one order and that the nested objects go through paired conversions. The comment in toQualifiedVehicle that says isModified is not passed becomes false, so it has to say the opposite. The public signatures remain the same, so existing calls need no adjustment.

A test should pin down the round trip. It builds a QualifiedVehicleDto with a distinct value in every mapped field, sends it through toVehicleSpec and toQualifiedVehicle, and compares each field, with isModified once true, once false and once null. Distinct ids for make, model and version, and distinct makeId and modelId values, would reveal a mix-up in the nested conversions. Further cases should pass a null entity and entities that lack the make, the model or the version in turn, and expect null each time.

@@ -2,8 +2,9 @@
  * Converts vehicles between the API QualifiedVehicleDto and two entity shapes. toVehicleSummary
  * feeds contracts with a compact entity holding labels, SRA class and group, and dates.
  * toVehicleSpec feeds simulations with a near-complete copy including ids, and toQualifiedVehicle
- * turns that partial entity back into a DTO. The last two mirror each other, so a field added to
- * one is absent from the other unless added there too.
+ * turns that partial entity back into a DTO. The last two are inverses: they list the same fields
+ * in the same order, and their make, model and version go through the paired private conversions
+ * at the end of the object. A field added to one is absent from the other unless added there too.
  */
 package mapper
 
@@ -48,31 +49,56 @@
     }
 
     /**
-     * Copies the DTO field by field without trimming or parsing.
+     * Copies the DTO field by field without trimming or parsing, so that toQualifiedVehicle can
+     * restore every copied value.
      */
     fun toVehicleSpec(vehicle: QualifiedVehicleDto): CarPartialVehicleEntity {
-        // The nested make, model and version entities keep both their own ids and their parent
-        // links (makeId, modelId), which toQualifiedVehicle reads back when rebuilding the DTO.
         return CarPartialVehicleEntity(
             id = vehicle.id,
             summary = vehicle.summary,
             registrationNumber = vehicle.registrationNumber,
-            make = CarPartialVehicleMakeEntity(
-                id = vehicle.make.id,
-                label = vehicle.make.label,
-            ),
+            make = vehicle.make.toMakeEntity(),
             makeLabel = vehicle.makeLabel,
-            model = CarPartialVehicleModelEntity(
-                id = vehicle.model.id,
-                label = vehicle.model.label,
-                makeId = vehicle.model.makeId,
-            ),
+            model = vehicle.model.toModelEntity(),
             modelLabel = vehicle.modelLabel,
-            version = CarPartialVehicleVersionEntity(
-                id = vehicle.version.id,
-                label = vehicle.version.label,
-                modelId = vehicle.version.modelId,
-            ),
+            version = vehicle.version.toVersionEntity(),
+            versionLabel = vehicle.versionLabel,
+            registrationDate = vehicle.registrationDate,
+            antidemarrage = vehicle.antidemarrage,
+            annee = vehicle.annee,
+            year = vehicle.year,
+            month = vehicle.month,
+            fiscalPower = vehicle.fiscalPower,
+            sraClass = vehicle.sraClass,
+            sraGroup = vehicle.sraGroup,
+            acquisitionDate = vehicle.acquisitionDate,
+            // Keep this list and the one in toQualifiedVehicle identical, in the same order.
+            isModified = vehicle.isModified,
+        )
+    }
+
+    fun toQualifiedVehicle(vehicle: CarPartialVehicleEntity?): QualifiedVehicleDto? {
+        // A null entity returns null at once. Below, each ?: return null exits the whole function,
+        // so a missing make, model or version also yields null.
+        if (vehicle == null) return null
+
+        // Example: an entity with make and model but no version returns null even if every other
+        // field is set.
+        val make = vehicle.make?.toMakeDto() ?: return null
+        val model = vehicle.model?.toModelDto() ?: return null
+        val version = vehicle.version?.toVersionDto() ?: return null
+
+        // The remaining fields are copied back one for one, isModified included, in the order
+        // used by toVehicleSpec.
+        return QualifiedVehicleDto(
+            id = vehicle.id,
+            summary = vehicle.summary,
+            registrationNumber = vehicle.registrationNumber,
+            make = make,
+            makeLabel = vehicle.makeLabel,
+            model = model,
+            modelLabel = vehicle.modelLabel,
+            version = version,
             versionLabel = vehicle.versionLabel,
             registrationDate = vehicle.registrationDate,
             antidemarrage = vehicle.antidemarrage,
@@ -87,34 +113,25 @@
         )
     }
 
-    fun toQualifiedVehicle(vehicle: CarPartialVehicleEntity?): QualifiedVehicleDto? {
-        // A null entity returns null at once. Below, each ?: return null exits the whole function,
-        // so a missing make, model or version also yields null.
-        if (vehicle == null) return null
+    // Paired conversions for the nested objects. The entities keep both their own ids and their
+    // parent links (makeId, modelId), so the second function of a pair undoes the first.
 
-        // Example: an entity with make and model but no version returns null even if every other
-        // field is set. The remaining fields are copied back one for one, and isModified is not
-        // passed here.
-        return QualifiedVehicleDto(
-            make = vehicle.make?.let { MakeDto(id = it.id, label = it.label) } ?: return null,
-            model = vehicle.model?.let { ModelDto(id = it.id, label = it.label, makeId = it.makeId) } ?: return null,
-            version = vehicle.version?.let { VersionDto(id = it.id, label = it.label, modelId = it.modelId) } ?: return null,
-            id = vehicle.id,
-            sraClass = vehicle.sraClass,
-            sraGroup = vehicle.sraGroup,
-            summary = vehicle.summary,
-            registrationNumber = vehicle.registrationNumber,
-            makeLabel = vehicle.makeLabel,
-            modelLabel = vehicle.modelLabel,
-            versionLabel = vehicle.versionLabel,
-            registrationDate = vehicle.registrationDate,
-            antidemarrage = vehicle.antidemarrage,
-            annee = vehicle.annee,
-            year = vehicle.year,
-            month = vehicle.month,
-            fiscalPower = vehicle.fiscalPower,
-            acquisitionDate = vehicle.acquisitionDate,
-        )
-    }
+    private fun MakeDto.toMakeEntity(): CarPartialVehicleMakeEntity =
+        CarPartialVehicleMakeEntity(id = id, label = label)
+
+    private fun CarPartialVehicleMakeEntity.toMakeDto(): MakeDto =
+        MakeDto(id = id, label = label)
+
+    private fun ModelDto.toModelEntity(): CarPartialVehicleModelEntity =
+        CarPartialVehicleModelEntity(id = id, label = label, makeId = makeId)
+
+    private fun CarPartialVehicleModelEntity.toModelDto(): ModelDto =
+        ModelDto(id = id, label = label, makeId = makeId)
+
+    private fun VersionDto.toVersionEntity(): CarPartialVehicleVersionEntity =
+        CarPartialVehicleVersionEntity(id = id, label = label, modelId = modelId)
+
+    private fun CarPartialVehicleVersionEntity.toVersionDto(): VersionDto =
+        VersionDto(id = id, label = label, modelId = modelId)
 
 }
